The chapter update response is only available as a flat list. The chapter number in each record is an unparsed string. A caller that wants to know whether one book has new chapters has to walk the whole list and match book ids by hand. It then has to turn the chapter number into an integer itself, and a blank or malformed value makes that parse throw. The parsed response should answer two questions directly, safely and without exceptions: which record belongs to a given book, and how many chapters the server has beyond a locally known count. The existing list must stay exactly as it is.

Today parseData reads the action header and then the counted chapter list inside one record. It appends each ChapterInfo to chapterInfoList in wire order. Every field is stored as the reader returned it. The full flag goes through parseBoolean. chapterNum is kept as the raw string, as its comment says. That is a faithful transcription, but it leaves the response's main job to the callers: they must decide, per book, whether an update exists.

The caller I know of receives chapterInfoList and iterates it with a for-each loop. Any per-book question therefore becomes a linear scan with a string comparison on bookID, followed by a numeric conversion of chapterNum. That conversion is where things go wrong. chapterNum is free text from the server, so a value like "120 " or "abc" or an empty string is possible. A bare Integer.parseInt on it throws NumberFormatException in the middle of whatever loop the caller is running.

I want the packet to carry a lookup by book id, built while parsing, and a safe numeric view of chapterNum. On top of those two I want one convenience query that compares a server record against a local chapter count. I index the records into a HashMap keyed by bookID in the same loop that fills the list. The list itself is untouched: same order, same contents, same null-versus-empty behaviour. The map is created right next to the list, inside the record branch. So it exists exactly when the list exists, and it is empty whenever the count is zero.

I keep the map as a private field rather than another public one. The public surface is then two methods on the packet and one on ChapterInfo, and the storage can change later. The field gets no initializer, like chapterInfoList. parseData is probably invoked while the superclass constructor runs. A subclass field initializer would run after that and would wipe out what parseData just built. Leaving it bare avoids that trap. The class is serializable with a fixed serialVersionUID. Adding a HashMap field is a compatible class change, so older serialized forms should probably still read, with the map null. The lookup treats a null map as "no record", so that case is harmless.

An alternative would be to replace chapterInfoList with a map entirely, or to change chapterNum to an int field. Either would break the caller, which iterates the list and reads the fields as they are. Either would also change what the object holds. Adding an accessor instead keeps chapterNum as the raw string, and only its comment needs to say that parsing now happens on demand. The same goes for the full flag: it stays as it is parsed today.

Edge cases come next. When the record count is zero or the header check fails, neither collection is created. getChapterInfo then returns null, and getNewChapterCount returns 0. A null bookID passed in also returns null rather than matching anything. A record whose bookID is null is added to the list but not to the map, so it cannot shadow a lookup. If the server sends two records for the same book, the later one wins in the map because HashMap.put replaces, while the list keeps both. I note that in a comment so nobody assumes the map mirrors the list. getChapterNumber trims the string and returns -1 for null, blank, non-numeric or overflowing input, and also for negative numbers. That keeps the contract to a single sentinel. getNewChapterCount treats that -1 as unknown and returns 0. It also returns 0 whenever the server is not ahead, so the result is never negative.

For examples, take a record with bookID "b1" and chapterNum "120" and ask about a local count of 118. Today the caller has to scan the list, find "b1" and parse "120" itself. With the change, getChapterInfo("b1") returns that record, getChapterNumber() returns 120, and getNewChapterCount("b1", 118) returns 2. With chapterNum "120 " the trim makes it 120 as well. With chapterNum "abc", a caller's own Integer.parseInt throws today. The new getChapterNumber returns -1, and getNewChapterCount("b1", 118) returns 0. Asking for "b2", which the response does not contain, returns null and 0.

Beyond those regions nothing else changes. The reading sequence, the field assignments, the error path and the trailing readFormInfo all stay where they are. The only new import is java.util.HashMap.

A test should build a response with two books, including one duplicated bookID and one malformed chapterNum. It should then pin down three things: the list still has every record in order, the map lookup returns the later duplicate, and getNewChapterCount gives the difference, 0 for "not ahead", 0 for a malformed value, and 0 for an unknown book. A second case should use a zero record count and check that chapterInfoList stays null while the lookups return null and 0 without throwing.

@@ -9,11 +9,16 @@
 import com.obnoren.protocol.binary.netreader.NetReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NdChapterUpdateData extends SuperByteNdData {
     private static final long serialVersionUID = 1L;
 
     public ArrayList<ChapterInfo> chapterInfoList;
+
+    // Records keyed by bookID, built alongside chapterInfoList. Left without an initializer, like
+    // chapterInfoList, so that no initializer can reset what parseData fills in during construction.
+    private HashMap<String, ChapterInfo> chapterInfoByBookId;
 
     public NdChapterUpdateData(byte[] buffer) {
         super(buffer);
@@ -33,6 +38,7 @@
                 // Created only inside the record, so the list is empty, not null, when the chapter
                 // count is zero.
                 chapterInfoList = new ArrayList<ChapterInfo>();
+                chapterInfoByBookId = new HashMap<String, ChapterInfo>();
                 int count = reader.readInt();
                 for (int i = 0; i < count; i++) {
                     reader.recordBegin();
@@ -46,9 +52,14 @@
                     // parseBoolean as is.
                     chapterInfo.isFull = parseBoolean(reader.readString());
                     chapterInfo.lastUpdateTime = reader.readString();
-                    // Kept as the raw string; no numeric parsing is applied.
+                    // Kept as the raw string; getChapterNumber parses it on demand.
                     chapterInfo.chapterNum = reader.readString();
                     chapterInfoList.add(chapterInfo);
+                    if (chapterInfo.bookID != null) {
+                        // A later record for the same book replaces the earlier one here; the
+                        // list keeps both.
+                        chapterInfoByBookId.put(chapterInfo.bookID, chapterInfo);
+                    }
                     reader.recordEnd();
                 }
                 reader.recordEnd();
@@ -60,6 +71,33 @@
 
         // Read after the record on both the success and the error path.
         formInfo = reader.readFormInfo();
+    }
+
+    /**
+     * Returns the record for the given book, or null when the response carried none for it,
+     * including when no list was parsed at all.
+     */
+    public ChapterInfo getChapterInfo(String bookID) {
+        if (chapterInfoByBookId == null || bookID == null) {
+            return null;
+        }
+        return chapterInfoByBookId.get(bookID);
+    }
+
+    /**
+     * Returns how many chapters the server reports beyond localChapterNum for the given book, or 0
+     * when the book is absent, its chapter number cannot be read, or the server is not ahead.
+     */
+    public int getNewChapterCount(String bookID, int localChapterNum) {
+        ChapterInfo chapterInfo = getChapterInfo(bookID);
+        if (chapterInfo == null) {
+            return 0;
+        }
+        int remoteChapterNum = chapterInfo.getChapterNumber();
+        if (remoteChapterNum < 0 || remoteChapterNum <= localChapterNum) {
+            return 0;
+        }
+        return remoteChapterNum - localChapterNum;
     }
 
     public class ChapterInfo extends Args {
@@ -74,6 +112,26 @@
         public String chapterNum;
 
         /**
+         * Returns chapterNum as an int, or -1 when it is missing, blank, negative or not a whole
+         * number.
+         */
+        public int getChapterNumber() {
+            if (chapterNum == null) {
+                return -1;
+            }
+            String trimmed = chapterNum.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Lists every field in declaration order.
          */
         @Override
